The scrolling banner reads its config only once, when it is first built. Every later showing reuses that view together with the text, link, interval and position captured back then. If the marquee config changes while the app is running, for example new text, a corrected link, another interval or a moved banner, the old banner keeps appearing until the app restarts. Each showing should use the config current at the moment it is shown: its text, its click target, its position and size, and the interval used for the next countdown after it closes.

Today the first showing goes through `style`, which builds the whole view tree from the `x`, `y`, `interval`, `content` and `link` it is given. Later showings take the other branch of `showMarqueeView`. When the root is GONE and the countdown has reached zero, that branch only sets the root VISIBLE, restarts the entry animation and starts the horn drawable. It does nothing with its own parameters. `showMarqueeView` is posted from `checkMarqueeRule`, which receives the marquee model as an argument and reads every value from it. So the caller supplies fresh values on every post, and after the first build they are thrown away.

The stale values sit in three places. The text is set once through `mMarqueeTextView.setContext(content)`. The width and top margin are computed once into the layout params of the inner bar, which is only a local variable in `style`. The scroll-end, click and close handlers are anonymous classes that capture the `interval` and `link` parameters of that first call. So a later link change still opens the old address, and after every showing `marqueeHide(interval)` restarts the countdown from the old number of minutes.

I want the reuse branch to refresh the view just before it becomes visible again. Three changes make that possible. The inner bar moves to a field, `mMarqueeView`, so its layout params can be replaced. The current link and interval move to UI-thread fields, `mMarqueeLink` and `mMarqueeInterval`, which the handlers read when they fire. And a small `applyMarqueeConfig` method writes all of these values at once. The handlers stay attached once and are never re-registered.

The code offers one other way: rebuild the banner on every showing by calling `style` again. I reject that. `style` adds a new root to the content group every time it runs, so the old roots would pile up unless I also removed them. It would also reload the animation and listener objects each time. Updating the existing views is smaller, and it keeps the "build once, reuse later" shape that the comment in `showMarqueeView` describes.

The size and margin rule is needed both when building and when refreshing, so I pull it out of `style` into `buildMarqueeViewParams(x, y)`. The rule stays exactly as written: a base of 100, or 10 when the value is below 10, multiplied into screen width and height, with a fixed height of 35 dp. For an unchanged config the result is therefore the same as today. With x = 80 the width is 80% of the screen, and with x = 5 it is 5/10, so 50%. With y = 20 the top margin is 20% of the height, and with y = 3 it is 30%. `style` now calls the helper in place of its inline lines, and its doc comment, which said the hide handlers capture interval, has to change to say they read the current values.

Here is an example. Suppose the banner was first shown with content "A", x = 80 and interval 3, and the config then changes to content "B", x = 60 and interval 5. Today the next showing still shows "A" at 80% width. Closing it calls `marqueeHide(3)`, so `setMarqueeNextPlayParam` sets the countdown to 3 * 60000 = 180000 ms. With the change, the reuse branch first calls `applyMarqueeConfig`. The banner then shows "B" at 60% width, and closing it sets the countdown to 5 * 60000 = 300000 ms. If the config does not change, both versions behave the same.

The order inside the reuse branch matters. The refresh runs only when the root is GONE and `mMarqueeIntervalTime` is 0 or below, the same condition that already guards making it visible. So a banner that is on screen never changes text or size mid-scroll, even though `checkMarqueeRule` keeps posting every tick while the countdown is at zero. The text is set before `startAnimation`, and the animation's end listener starts the scroll. So the scroll should begin on the new text. That depends on `setContext` replacing what `startScroll` works on. This is probably so, because `style` already calls it before the first scroll, but it still has to be checked against `MarqueeTextView`.

Threading stays as it is. The new fields are written by `style` and by `applyMarqueeConfig`, and both run inside the runnable posted to the UI thread. They are read by click and listener callbacks, which also run on the UI thread. So they need no `volatile`, unlike `mMarqueeIntervalTime`, which the polling thread also writes. `marqueeHide` keeps its `int interval` parameter and its visibility guard, so a single showing is still counted only once. The handlers simply pass `mMarqueeInterval` in place of the captured value.

In the click handler I copy `mMarqueeLink` into a local before calling `marqueeHide`. I do not reuse the name `link`, because that would shadow the `style` parameter and make it unclear which value is meant. The empty-link check, the intent, and the ordering, where the showing is hidden and counted first, stay as they are, so a click still counts the showing even when no app can open the link. A null or empty link in the new config now means that clicking only hides the banner. That is what the config asks for. Today such a change would be ignored.

`onDestroy` releases the view fields it owns. Since the inner bar becomes a field, I clear `mMarqueeView` there as well. After `onDestroy`, `mMarqueeTextView` is null, so the next post falls through to `style`, which assigns every field again. The refresh helper is therefore never reached with a half-released view. The stored per-day counter key, the countdown arithmetic and the public methods used by the SDK entry point and the tests (`startMarqueeTimedJob`, `stopMarqueeThread`, `setMarqueeStatus`, `onDestroy`) keep their signatures and meaning.

Some edge cases follow from `checkMarqueeRule` itself. A config change that moves the date window or lowers `circle_times` was already respected on the next tick, because that method reads the model fresh. This change only closes the gap for the values that reach the view. The first countdown after `initMarqueeParam` already uses the config interval, and now the countdowns after later showings do too.

A test should pin down four things. With an unchanged config, the second showing has the same layout params as the first: 80 gives 80% and 5 gives 50%. After the content and link change, the second showing's text and click target follow the new values. After the interval changes from 3 to 5, hiding sets `mMarqueeIntervalTime` to 300000. And posting while the banner is visible leaves its text and params untouched.

@@ -42,6 +42,13 @@
     private Animation mMarquee_Animation_in;
     private MarqueeTextView mMarqueeTextView;
     private AnimationDrawable mMarquee_horn_drawable;
+    private LinearLayout mMarqueeView;
+    /**
+     * Values of the config last applied to the banner. Written and read only on the UI thread, so
+     * the hide handlers always use what the current showing was built or refreshed with.
+     */
+    private String mMarqueeLink;//当前跑马灯跳转链接
+    private int mMarqueeInterval;//当前跑马灯间隔时间（分钟）
     /**
      * Written by the polling thread and by the UI-thread hide handlers, hence volatile. Each
      * one-second tick subtracts 1000, and the banner shows once the value is 0 or below.
@@ -163,6 +170,9 @@
                 if (mMarqueeRoot != null && mMarqueeTextView != null) {
                     // A showing closed since this was posted has started a new countdown.
                     if (mMarqueeRoot.getVisibility() == View.GONE && mMarqueeIntervalTime <= 0) {
+                        // The config may have changed since the banner was built, so the reused
+                        // view takes the current content, link, interval and position first.
+                        applyMarqueeConfig(x, y, interval, content, link);
                         mMarqueeRoot.setVisibility(View.VISIBLE);
                         mMarqueeRoot.startAnimation(mMarquee_Animation_in);
                         mMarquee_horn_drawable.start();
@@ -178,23 +188,17 @@
      * Builds the banner and adds it on top of the activity's content view. x and y are percentages
      * of screen width and height, but values below 10 count as tenths. For example, x = 80 gives
      * 80% of the width and x = 5 gives 5/10 = 50%. Likewise, y = 20 sets the top margin to 20% of
-     * the height and y = 3 sets it to 30%. The hide handlers capture interval for the next
-     * countdown.
+     * the height and y = 3 sets it to 30%. The hide handlers read the current link and interval
+     * from fields, which later showings refresh through applyMarqueeConfig.
      */
     private void style(int x, int y, int interval, String content, String link) {
 
         ViewGroup contentGroup = XiPuUtil.mActivity.findViewById(android.R.id.content);
         mMarqueeRoot = new LinearLayout(XiPuUtil.mActivity);
         mMarqueeRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        int baseX = 100;
-        if (x < 10) {
-            baseX = 10;
-        }
-        int baseY = 100;
-        if (y < 10) {
-            baseY = 10;
-        }
+        mMarqueeInterval = interval;
+        mMarqueeLink = link;
+
         // Kept in a field so later showings can replay the entry animation. Text scrolling starts
         // only when this animation ends.
         mMarquee_Animation_in = AnimationUtils.loadAnimation(XiPuUtil.mActivity, XiPuUtil.selectFindRes(XiPuUtil.mActivity, "anim", "xp_marquee_in"));
@@ -214,11 +218,9 @@
 
             }
         });
-        LinearLayout mMarqueeView = new LinearLayout(XiPuUtil.mActivity);
+        mMarqueeView = new LinearLayout(XiPuUtil.mActivity);
         mMarqueeView.setBackgroundResource(XiPuUtil.selectFindRes(XiPuUtil.mActivity, "drawable", "xp_bg_marquee"));
-        LinearLayout.LayoutParams mMarqueeViewParams = new LinearLayout.LayoutParams((int) (SODensityUtil.getScreenWidth(XiPuUtil.mActivity) * ((double) x / baseX)), (int) SODensityUtil.dip2px(XiPuUtil.mActivity, 35));
-        mMarqueeViewParams.topMargin = (int) (SODensityUtil.getScreenHeight(XiPuUtil.mActivity) * ((double) y / baseY));
-        mMarqueeView.setLayoutParams(mMarqueeViewParams);
+        mMarqueeView.setLayoutParams(buildMarqueeViewParams(x, y));
         mMarqueeView.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView mMarquee_horn = new ImageView(XiPuUtil.mActivity);
@@ -246,19 +248,20 @@
             @Override
             public void onStop() {
                 SOLogUtil.d(TAG, "marquee play stop");
-                marqueeHide(interval);
+                marqueeHide(mMarqueeInterval);
             }
         });
         mMarqueeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SOLogUtil.d(TAG, "click marquee jump url");
+                String currentLink = mMarqueeLink;
                 // Hiding first means the showing is counted even when no app can open the link.
-                marqueeHide(interval);
-                if (!TextUtils.isEmpty(link)) {
+                marqueeHide(mMarqueeInterval);
+                if (!TextUtils.isEmpty(currentLink)) {
                     Intent urlIntent = new Intent();
                     urlIntent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(link);
+                    Uri content_url = Uri.parse(currentLink);
                     urlIntent.setData(content_url);
                     try {
                         XiPuUtil.mActivity.startActivity(urlIntent);
@@ -278,7 +281,7 @@
             @Override
             public void onClick(View view) {
                 SOLogUtil.d(TAG, "click marquee close");
-                marqueeHide(interval);
+                marqueeHide(mMarqueeInterval);
             }
         });
 
@@ -293,6 +296,34 @@
         // showings, and only when the root is GONE.
         mMarqueeRoot.startAnimation(mMarquee_Animation_in);
         mMarquee_horn_drawable.start();
+    }
+
+    /**
+     * Copies the current config into the already built banner before it is shown again. Runs on
+     * the UI thread only while the banner is hidden, so a visible showing never changes mid-scroll.
+     */
+    private void applyMarqueeConfig(int x, int y, int interval, String content, String link) {
+        mMarqueeInterval = interval;
+        mMarqueeLink = link;
+        mMarqueeTextView.setContext(content);
+        mMarqueeView.setLayoutParams(buildMarqueeViewParams(x, y));
+    }
+
+    /**
+     * Width and top margin of the banner bar, using the percentage rule described on style.
+     */
+    private LinearLayout.LayoutParams buildMarqueeViewParams(int x, int y) {
+        int baseX = 100;
+        if (x < 10) {
+            baseX = 10;
+        }
+        int baseY = 100;
+        if (y < 10) {
+            baseY = 10;
+        }
+        LinearLayout.LayoutParams mMarqueeViewParams = new LinearLayout.LayoutParams((int) (SODensityUtil.getScreenWidth(XiPuUtil.mActivity) * ((double) x / baseX)), (int) SODensityUtil.dip2px(XiPuUtil.mActivity, 35));
+        mMarqueeViewParams.topMargin = (int) (SODensityUtil.getScreenHeight(XiPuUtil.mActivity) * ((double) y / baseY));
+        return mMarqueeViewParams;
     }
 
     /**
@@ -381,6 +412,7 @@
             mMarquee_Animation_in = null;
             mMarquee_horn_drawable = null;
             mMarqueeTextView = null;
+            mMarqueeView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
